The meeting tests look at the three tabs, 正在开会, 会议预告 and 我的会议, mostly as a single snapshot. Nothing follows one meeting from booked to on to ended in a viewer's tabs, or checks that a booked meeting its host cancels disappears while the host's others stay. The hosting job says an ended meeting is in no list but looks only at 我的会议, and the editing job never checks that the friend loses the replaced meeting. Please cover these, and check that each host finds only his own meetings there. Every check made today must still hold.

The gap is easiest to see at the end of the hosting job. The comment there reads "ended, in no list", but the only assertion that follows looks at tab 2. If the ended meeting stayed under 会议预告 or 正在开会, that job would still pass. The comment states the rule I want, so the assertion should catch up with it.

The snapshot job is more careful. It looks for the meeting that is on and the booked one in each of the three tabs, six checks in all. But it looks only once, at meetings whose state does not change between the looks. It shows where each kind of meeting belongs, and nothing about a meeting arriving in a list or leaving it when its state changes.

The editing job has a similar hole. After the change it asks whether the friend sees the title with （改） under 会议预告. It does not ask whether the friend still sees the old title. A list that showed both would satisfy it, and that is what a person would notice: two invitations for one meeting.

So I want one question that is cheap to ask anywhere: in which tabs does this title appear? The answer should be exact, so that an unexpected extra tab fails just as a missing one does. I make it a small helper, lists, which turns to tabs 0, 1 and 2 in order and, for each title, collects the numbers of the tabs whose list shows it. A booked meeting of one's own gives "12", one that is on gives "0", and one that has gone gives the empty string.

I considered a helper that asserts one title at a time. That would walk the tabs again for every title, and going back from tab 2 to tab 0 might depend on how the pages keep or reload their rows. Taking several titles in one walk avoids that question and lets every expectation sit in one line. A failure then prints both lists of tabs, which says more than a bare assertTrue on a null comparison.

With that in place the snapshot job becomes shorter without losing anything. Today it asks for the 周一例会 title in tab 0 and its absence in tabs 1 and 2, and for the 教研组会议 title in tabs 1 and 2 and its absence in tab 0. Under the new lines the same facts are the answer "0" for the first title and "12" for the second. Any one of the six going wrong changes one of those strings. The password and time checks on the row in 我的会议 stay as they are.

For a meeting changing state, I follow one from a viewer's side. It is booked for the half-hour that is on now but not yet put on, so it must be missing from 正在开会. Then the host's phone puts it on and it must appear in tab 0 alone, and after it ends it must be in none. I do not assert where the viewer finds it while it is merely booked for the present half-hour, because whether 会议预告 keeps a meeting whose time has already begun is something I would still have to check.

An absence check is weak when the list may simply be empty. A second host's meeting is therefore on throughout and is asked for in the same walks. The expected answers go from "0" and "0" to "" and "0". If the tab failed to load at all, the second value would be wrong too, so the empty first value cannot pass by accident.

The host's side gets its own case: two meetings booked on different days, one cancelled. Before that, both give "12"; afterwards the cancelled one gives "" and the kept one still "12". I also read the kept row's password, 3434, and its time, which for two half-hours from 14:00 ends in 14:00:00-15:00:00. That guards against a list that drops the right title but leaves another meeting's details on the row that remains.

The last new case concerns ownership. Two hosts book meetings with the same beginning to the title, and each signs in and opens 我的会议. Each must find his own, with his own password, and not the other's. Since the titles end in the hosts' different ids, the suffix match that row probably uses cannot confuse them. The second meeting takes one half-hour from 10:30, so its row must end in 10:30:00-11:00:00.

Each time a state has changed I open the meetings screen anew from the same main screen instead of reusing the old one. A person coming back to 视频会议 does the same, and the result does not rest on whether a page that is already open refreshes when its tab is chosen again. It also avoids a second sign-in of the same user. The hosting job keeps its check after restarting the existing screen, and the full look through all tabs comes after it on a fresh one.

Putting a meeting on is today buried in on, which books and starts in one go. Following a booked meeting needs the second half alone, so I move the updateLiveState call into start and let on call it. The other meeting test class calls on with a phone, a title and a password and uses the row it returns; signature, order and result stay the same for it.

To make the hosting gap concrete, suppose the ended 开学例会 still appeared in tab 1. The present assertion looks at tab 2, finds null and passes. The new one gets "1" where it expects "" and fails. In the editing job, if the friend's 会议预告 held both the old title and the one with （改）, the present line passes, while the added null check on the old title fails. That check cannot be fooled by the new title, since a title ending in （改） does not end with the old one.

What remains to be confirmed by running is mostly outside these lines: that opening the meetings screen several times from one main screen works as smoothly as the repeated openings elsewhere suggest, and that the test backend accepts two bookings by one host on different days. Both are probably so. If an assertion fails for another reason, the pair of tab strings should show quickly whether the meeting stayed too long, vanished too early or never loaded.

@@ -51,8 +51,10 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import backend.ListenRoutes;
@@ -128,8 +130,15 @@
 	static Row on(String[] host, String title, String password) throws Exception {
 		book(host, title, password, now(), 2);
 		Row meeting = TestEnv.first("listenLessons", "title", title);
+		start(host, meeting);
+		return meeting;
+	}
+
+	/**
+	 * The booked meeting put on by the keep-alive of the host's phone.
+	 */
+	static void start(String[] host, Row meeting) throws Exception {
 		TestEnv.post("updateLiveState", host, "id", "" + meeting.id());
-		return meeting;
 	}
 
 	/**
@@ -176,6 +185,24 @@
 			}
 		}
 		throw new AssertionError("no page " + index);
+	}
+
+	/**
+	 * For each title the tabs whose list shows it, by their numbers: "0" when only 正在开会 does, "12"
+	 * when 会议预告 and 我的会议 do, "" when none does. Every tab is turned to once.
+	 */
+	static List<String> lists(LiveMainActivity meetings, String... titles) throws Exception {
+		String[] tabs = new String[titles.length];
+		Arrays.fill(tabs, "");
+		for (int tab = 0; tab < 3; tab++) {
+			Fragment page = page(meetings, tab);
+			for (int i = 0; i < titles.length; i++) {
+				if (row(page, titles[i]) != null) {
+					tabs[i] += tab;
+				}
+			}
+		}
+		return Arrays.asList(tabs);
 	}
 
 	/**
@@ -216,19 +243,84 @@
 		LiveMainActivity meetings = meetings(TestEnv.signIn(user, PASS));
 		assertEquals(user, ILiveLoginManager.getInstance().getMyUserId());
 		assertTrue(TestEnv.first("liveSignatures", "user_stag", user) != null);
-		Fragment live = page(meetings, 0);
-		assertTrue(row(live, "周一例会" + other) != null);
-		assertTrue(row(live, "教研组会议" + user) == null);
-		Fragment booked = page(meetings, 1);
-		assertTrue(row(booked, "教研组会议" + user) != null);
-		assertTrue(row(booked, "周一例会" + other) == null);
-		Fragment mine = page(meetings, 2);
-		View row = row(mine, "教研组会议" + user);
+		assertEquals(Arrays.asList("0", "12"), lists(meetings, "周一例会" + other, "教研组会议" + user));
+		View row = row(page(meetings, 2), "教研组会议" + user);
 		assertEquals("参会口令：1357", text(row, R.id.live_password));
 		assertTrue(text(row, R.id.live_starttime).endsWith("09:00:00-10:00:00"));
-		assertTrue(row(mine, "周一例会" + other) == null);
 		assertEquals(View.GONE, meetings.findViewById(R.id.bar_right_button).getVisibility());
 		end(otherPhone, on);
+	}
+
+	@Test
+	public void j110_aMeetingComesOnAndEndsInAViewersLists() throws Exception {
+		String first = TestEnv.newUser("孔老师", PASS, TestEnv.newPhone());
+		String second = TestEnv.newUser("曹老师", PASS, TestEnv.newPhone());
+		String viewer = TestEnv.newUser("严老师", PASS, TestEnv.newPhone());
+		String[] firstPhone = MessagesJobsTest.phone(first, PASS);
+		String[] secondPhone = MessagesJobsTest.phone(second, PASS);
+		String followed = "年级例会" + first;
+		String other = "备课例会" + second;
+		Row goesOn = on(secondPhone, other, "4455");
+		book(firstPhone, followed, "6677", now(), 2);
+		Row meeting = TestEnv.first("listenLessons", "title", followed);
+
+		// booked but not on yet: missing under 正在开会, where the other host's meeting is
+		AppCenterUI main = TestEnv.signIn(viewer, PASS);
+		Fragment live = page(meetings(main), 0);
+		assertTrue(row(live, followed) == null);
+		assertTrue(row(live, other) != null);
+
+		// put on: under 正在开会 alone
+		start(firstPhone, meeting);
+		becomes(meeting.id(), 1);
+		assertEquals(Arrays.asList("0", "0"), lists(meetings(main), followed, other));
+
+		// ended: in no list, and the other one goes on
+		end(firstPhone, meeting);
+		becomes(meeting.id(), 2);
+		assertEquals(Arrays.asList("", "0"), lists(meetings(main), followed, other));
+		end(secondPhone, goesOn);
+	}
+
+	@Test
+	public void j110_aCancelledMeetingLeavesItsHostsLists() throws Exception {
+		String host = TestEnv.newUser("华老师", PASS, TestEnv.newPhone());
+		String[] phone = MessagesJobsTest.phone(host, PASS);
+		String cancelled = "总结会" + host;
+		String kept = "动员会" + host;
+		book(phone, cancelled, "1212", day(1, "09:00"), 2);
+		book(phone, kept, "3434", day(2, "14:00"), 2);
+
+		AppCenterUI main = TestEnv.signIn(host, PASS);
+		assertEquals(Arrays.asList("12", "12"), lists(meetings(main), cancelled, kept));
+
+		// one is cancelled before it was on: the other stays, with its own password and time
+		Row meeting = TestEnv.first("listenLessons", "title", cancelled);
+		end(phone, meeting);
+		becomes(meeting.id(), 2);
+		LiveMainActivity meetings = meetings(main);
+		assertEquals(Arrays.asList("", "12"), lists(meetings, cancelled, kept));
+		View row = row(page(meetings, 2), kept);
+		assertEquals("参会口令：3434", text(row, R.id.live_password));
+		assertTrue(text(row, R.id.live_starttime).endsWith("14:00:00-15:00:00"));
+	}
+
+	@Test
+	public void j110_eachHostFindsOnlyHisOwnMeetings() throws Exception {
+		String first = TestEnv.newUser("金老师", PASS, TestEnv.newPhone());
+		String second = TestEnv.newUser("魏老师", PASS, TestEnv.newPhone());
+		book(MessagesJobsTest.phone(first, PASS), "期中会" + first, "1001", day(1, "09:00"), 2);
+		book(MessagesJobsTest.phone(second, PASS), "期中会" + second, "2002", day(1, "10:30"), 1);
+
+		Fragment mine = page(meetings(TestEnv.signIn(first, PASS)), 2);
+		assertEquals("参会口令：1001", text(row(mine, "期中会" + first), R.id.live_password));
+		assertTrue(row(mine, "期中会" + second) == null);
+
+		mine = page(meetings(TestEnv.signIn(second, PASS)), 2);
+		View row = row(mine, "期中会" + second);
+		assertEquals("参会口令：2002", text(row, R.id.live_password));
+		assertTrue(text(row, R.id.live_starttime).endsWith("10:30:00-11:00:00"));
+		assertTrue(row(mine, "期中会" + first) == null);
 	}
 
 	@Test
@@ -285,8 +377,10 @@
 		assertEquals(day(2, "10:00"), changed.str("time"));
 		assertTrue(changed.str("school_type").contains(friend));
 
-		// the friend sees it under 会议预告
-		assertTrue(row(page(meetings(TestEnv.signIn(friend, PASS)), 1), title + "（改）") != null);
+		// the friend sees it under 会议预告, and the cancelled one no more
+		Fragment booked = page(meetings(TestEnv.signIn(friend, PASS)), 1);
+		assertTrue(row(booked, title + "（改）") != null);
+		assertTrue(row(booked, title) == null);
 	}
 
 	@Test
@@ -298,7 +392,8 @@
 		int meeting = TestEnv.first("listenLessons", "title", title).id();
 
 		// 我的会议 → 开始 → 确定: the room is made, the keep-alive puts the meeting on
-		LiveMainActivity meetings = meetings(TestEnv.signIn(host, PASS));
+		AppCenterUI main = TestEnv.signIn(host, PASS);
+		LiveMainActivity meetings = meetings(main);
 		ActivityController<LiveCreatActivity> started = host(meetings, title, meeting);
 		LiveCreatActivity live = started.get();
 		TestEnv.waitForToast("开启会议成功");
@@ -337,6 +432,8 @@
 		becomes(meeting, 2);
 		shown.pause().stop().restart().start().resume();
 		assertTrue(row(page(meetings, 2), title) == null);
+		// nor in any tab of the screen opened anew
+		assertEquals(Arrays.asList(""), lists(meetings(main), title));
 		guestPhone.closeBlocking();
 	}
 
